On the custom filter screen, a name made only of spaces can be saved. The save button accepts it because something has been typed, but the name is trimmed on the way out, so the filter ends up with an empty name. Meanwhile the clear icon stays hidden, although the field does contain text to remove.

Saving should be possible only when a group is chosen and the name still has characters after trimming. The clear icon should show whenever the field contains anything, spaces included. Names with real characters should be saved exactly as they are today.

The screen reads the same text field under two different rules. The check in updateViews asks whether `etFilterName.text.length > 0`, which counts every character, spaces included. onSaveClick passes `etFilterName.text.trim().toString()` to saveCustomFilter. Whenever the text consists only of whitespace, the first rule says there is a name and the second produces an empty string.

Take three spaces with a group selected. The raw length is 3, so canSave is true, and tvSave is enabled and drawn at alpha 1f. A tap then shows the loading indicator and calls saveCustomFilter with "". Whether the view model rejects an empty name still has to be checked, but this screen should not depend on that, because its own intention is clearly to require a name.

The clear icon adds to the confusion. The afterTextChanged callback trims the text before deciding on the visibility of ivClear, so three spaces give an empty string and the icon is GONE. The user therefore gets an active save button and no clear icon, when the useful combination is the opposite one: nothing to save yet, but something to clear.

The cause is that each place decides for itself how to read the name. Replacing the length test with a trimmed one would cure the save button today, but the trimming would then be spelled out separately in the check and in the save, and the two could drift apart again. I prefer a single function, trimmedFilterName, that returns the name in the form in which it is saved, and a canSave function that combines the group test with a test on that string.

canSave takes the name as a parameter instead of reading the field itself. That lets onSaveClick read the name once, check that value and hand the same value to saveCustomFilter. In updateSaveView the result only drives the appearance of the button, so passing trimmedFilterName() directly is enough there.

I also want onSaveClick to apply the check instead of trusting the enabled flag of tvSave alone. The comment beside showLoading2 explains why this matters: the indicator is dismissed only once createSuccessFilter appears in state. If a tap got through with nothing worth saving, and the view model declined it, the indicator would probably stay up. With the check placed before showLoading2, such a tap shows no indicator and calls no save. It only refreshes the views, so that the button matches the current name and group.

The clear icon needs a different rule from the save button, and this is deliberate. Its action is `setText("")`, which is useful whenever the field holds any character at all. So updateClearView tests the untrimmed text with isNotEmpty, while saving tests the trimmed name. Using the trimmed name for both would be more uniform, but it would leave the user deleting spaces by hand with no icon to help.

With three spaces and a group selected, the new lines give this: trimmedFilterName returns "", canSave returns false, and tvSave is disabled, not clickable and drawn at 0.3f. The raw text has length 3, so ivClear is VISIBLE. Tapping it empties the field, after which the icon is GONE and saving remains disabled.

With " Warm " and a group selected, nothing changes for the user. At present the raw length is 6, the button is enabled, the clear icon is visible and "Warm" is what saveCustomFilter receives. Afterwards the trimmed name "Warm" is not empty, so the button is still enabled, the icon is still visible because the raw text is not empty, and the saved value is still "Warm". The selected filter, the intensity and the adjustments are passed along as before.

The group half of the condition keeps its meaning. With "Warm" typed and selectFilterGroup null, canSave is false both now and afterwards, and llSelectFolder is still enabled only when selectFilterGroup is not null. I leave the folder rule alone and only give it its own small function, so that updateViews becomes a list of three independent updates: folder, clear icon and save button.

Moving the icon into updateViews has one small side effect. Until now its visibility is assigned only when the text changes, whereas updateViews also probably runs when renderBinding redraws from state. The icon will then follow the field on those redraws too, so an empty field hides it even before the first keystroke. That agrees with the rule that the icon shows only when there is something to clear.

The text watcher still has to trigger a refresh, because the name lives in the EditText and not in view model state, so typing alone does not cause a redraw. I move that work into onNameChanged, which sits beside the other handlers and calls updateViews with the current state. afterTextChanged is then reduced to one call, and there is no second trimming rule left in it. The header comment also has to change, since it says that the name merely must not be empty.

Kotlin's trim removes whitespace at both ends, so tabs and line breaks are treated in the same way as spaces. Whitespace inside a name, as in "Warm tone", is left alone. I do not rewrite the field while the user types, because trimming on every keystroke would remove the space after "Warm" before "tone" could follow. The class name and its type are untouched, so the dependency injection interfaces that refer to CustomCreateFilterActivity as a type parameter are unaffected.

A test should cover an empty field, a field of three spaces, and " Warm ", each with and without a group. It should pin down that spaces alone disable tvSave and show ivClear, that an empty field disables tvSave and hides ivClear, and that " Warm " with a group passes "Warm" to saveCustomFilter. It is also worth invoking the save handler directly with only spaces in the field, to confirm that neither showLoading2 nor saveCustomFilter is called.

@@ -2,9 +2,10 @@
  * Saves a custom filter built from a base filter, an intensity and a list of adjustments, all
  * taken from the launching intent. The user types a name and picks a group in a dialog, while the
  * view model holds the chosen group and the created filter. renderBinding redraws the screen from
- * view model state and allows saving only when a group is set and the name is not empty. Once the
- * state carries a created filter, the activity returns it with RESULT_OK and finishes; the close
- * button returns RESULT_CANCELED instead.
+ * view model state. Saving is allowed only when a group is set and the name still has characters
+ * after surrounding whitespace is trimmed, because the trimmed name is the one that is saved. Once
+ * the state carries a created filter, the activity returns it with RESULT_OK and finishes; the
+ * close button returns RESULT_CANCELED instead.
  */
 package com.fendevan.filter.manage.ui.custom
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * The name in the form it is saved: the text of etFilterName without surrounding whitespace.
+     * The save check and the save itself both read the name here, so they cannot disagree.
+     */
+    private fun trimmedFilterName(): String {
+        return requireBinding().etFilterName.text.trim().toString()
+    }
+
+    /**
+     * True when a group is chosen and the trimmed name is not empty. The name is a parameter so
+     * that onSaveClick can check and then save the very same value.
+     */
+    private fun canSave(state: CustomCreateFilterViewState, filterName: String): Boolean {
+        return state.selectFilterGroup != null && filterName.isNotEmpty()
+    }
+
     private fun onCancelClick(it: View) {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -77,6 +94,16 @@
                 R.drawable.filter_create_edit_name_normal
             }
         )
+    }
+
+    /**
+     * The name lives only in the EditText, not in view model state, so typing does not trigger
+     * renderBinding. Each edit refreshes the clear icon and the save button here instead.
+     */
+    private fun onNameChanged() {
+        withState(viewModel) { state ->
+            updateViews(state)
+        }
     }
 
     private fun onClearClick(it: View) {
@@ -103,33 +130,69 @@
     }
 
     private fun onSaveClick(it: View) {
-        // The loading indicator is dismissed only in renderBinding, once createSuccessFilter
-        // appears in state.
-        showLoading2()
-        viewModel.saveCustomFilter(
-            requireBinding().etFilterName.text.trim().toString(),
-            selectedFilter,
-            filterIntensity,
-            filterAdjusts
-        )
+        val filterName = trimmedFilterName()
+        withState(viewModel) { state ->
+            if (canSave(state, filterName)) {
+                // The loading indicator is dismissed only in renderBinding, once
+                // createSuccessFilter appears in state, so it is shown only for a real save.
+                showLoading2()
+                viewModel.saveCustomFilter(
+                    filterName,
+                    selectedFilter,
+                    filterIntensity,
+                    filterAdjusts
+                )
+            } else {
+                // Nothing to save: bring the button back in line with the current name and group.
+                updateViews(state)
+            }
+        }
     }
 
 
     private fun updateViews(state: CustomCreateFilterViewState) {
+        updateFolderView(state)
+        updateClearView()
+        updateSaveView(state)
+    }
+
+    /**
+     * The folder row can be tapped only once a group is set, which onGroupClick relies on.
+     */
+    private fun updateFolderView(state: CustomCreateFilterViewState) {
         val folderEnable = state.selectFilterGroup != null
-        // Uses the raw text length, so for example "ab" (length 2) together with a selected group
-        // enables saving.
-        val canSave = state.selectFilterGroup != null && requireBinding().etFilterName.text.length > 0
 
         requireBinding().llSelectFolder.apply {
             isEnabled = folderEnable
             isClickable = folderEnable
         }
+    }
+
+    /**
+     * Uses the raw text, unlike the save button: a field that holds only spaces has no name to
+     * save, but it still has something to clear.
+     */
+    private fun updateClearView() {
+        val hasText = requireBinding().etFilterName.text.isNotEmpty()
+        requireBinding().ivClear.visibility = if (hasText) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Uses the trimmed name, so for example "ab" together with a selected group enables saving,
+     * while a name of only spaces does not.
+     */
+    private fun updateSaveView(state: CustomCreateFilterViewState) {
+        val saveEnable = canSave(state, trimmedFilterName())
+
         requireBinding().tvSave.apply {
-            isEnabled = canSave
-            isClickable = canSave
+            isEnabled = saveEnable
+            isClickable = saveEnable
             // A disabled save button is dimmed to 30% opacity.
-            alpha = if (canSave) 1f else 0.3f
+            alpha = if (saveEnable) 1f else 0.3f
         }
     }
 
@@ -184,18 +247,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The name lives only in the EditText, not in view model state, so each edit
-                // refreshes the save button here. The clear icon shows only when the trimmed text
-                // is non-empty.
-                val text = s.toString().trim()
-                requireBinding().ivClear.visibility = if (text.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                withState(viewModel) { state ->
-                    updateViews(state)
-                }
+                onNameChanged()
             }
         })
 
